When the genius logo setting changes, the new value is saved, but the fact that the launcher icon still has to be switched is remembered only in memory. If the process ends before the switch happens, the saved setting and the icon on the home screen disagree. Later updates with the same value do nothing, so the mismatch lasts until the setting changes again. An unfinished icon change should survive the end of the process and be picked up the next time the app reports the logo setting. Within one process, repeated reports of the same value should still not start the work again.

The root of the problem is that two pieces of state belonging together have different lifetimes. The setter of `geniusLogoEnabled` writes the flag under `LogoGeniusKey` with `commit()`, so it is on disk before the service starts. The marker `geniusChangeState` is a plain field that begins as false in every process. `changeIcon` does nothing unless that field is true, so it depends on the process that accepted the change still being alive when the change is applied.

The guard in `updateGeniusLogo` makes the loss permanent. It compares `isGenius` with the stored flag and acts only when they differ. After an interrupted change the stored flag already holds the new value, so the next call with that value finds no difference and neither sets the marker nor starts `AppLogoChangerService`. Only a change to the opposite value gets things moving again.

I want the marker in the same shared preferences as the flag, and written in the same `commit()`. With two separate writes, the process could end between them and leave the new flag stored without its marker, which is exactly the state I am trying to rule out. So the setter of `geniusLogoEnabled` puts both values into one editor. `geniusChangeState` keeps its name but becomes a property that reads and writes the new key, which leaves the check in `changeIcon` as it is.

Another option is to drop the marker and compare the flag with the enabled state that the package manager reports for the two components. That would find a mismatch without extra storage, but a component that has never been switched reports the default state, and its meaning depends on the manifest. I would have to encode that knowledge here and check it first. A stored marker records directly what this object knows, namely that a change was accepted and not yet finished.

Persisting the marker is not enough on its own, because something has to start the service again. `FragmentHome` already passes the current value to `updateGeniusLogo`, so that is the natural place to resume. However, it may well report the same value several times in one process, and today those repeats do not start the service. I therefore add an in-memory field, `changerStarted`, that is set once `start` returns. A pending change with an unchanged value starts the service only while that field is false, so normally once per process, whereas a value that really differs always starts it, as now.

The moment at which the marker is cleared matters too. `changeIcon` currently clears it before touching either component. If I kept that order with a stored marker, a process that ends between the two `setComponentEnabledSetting` calls would leave the pair half switched with nothing recorded. I move the clearing behind the second call. Repeating the switch is harmless, because it sets absolute states derived from the flag and does not toggle them. The cost is that if one of these calls throws, the change stays pending and is tried again in a later process, which I accept because the change really is unfinished.

Take a stored flag of false and a call with `isGenius` true, after which the process ends before `changeIcon` runs. In the next process the same call compares true with true under the present lines and does nothing, so `ActivityStart` stays enabled although the flag says otherwise. Under the new lines the flag is still equal, but the stored marker is true and `changerStarted` is false, so the service starts. When it calls `changeIcon`, `ActivityStart` is disabled, `ActivityStartAlias` is enabled and the marker is cleared.

For an installation that has only the old key, the new key is absent and reads as false, so a call with an unchanged value still does nothing. This also means that a mismatch left behind before the marker was stored is not detected. If the value goes from false to true and back to false before the icon is switched, the marker stays true and `changeIcon` applies the last stored value, which is the correct result.

A test should pin down that a stored change with its marker still set leads to a service start on the first call with the same value in a new process, and to no further start on the second call. It should also check that `changeIcon` leaves the marker false after both components are set, and that a second `changeIcon` call then touches neither component. Because the object holds `changerStarted` in memory, the test probably has to reset that field to imitate a new process.

@@ -2,8 +2,9 @@
  * Switches the launcher entry between two activity components according to a flag kept in shared
  * preferences. updateGeniusLogo stores a new flag and, only when it differs from the stored one,
  * marks a change as pending and starts AppLogoChangerService. changeIcon then applies the pending
- * change once by flipping both components' enabled states. The pending marker is a plain in-memory
- * field, so a change not applied before the process ends is not retried.
+ * change once by flipping both components' enabled states. The pending marker is stored next to the
+ * flag, so a change not applied before the process ends is resumed by the next updateGeniusLogo
+ * call in a later process, even when that call brings the same flag.
  */
 package ro.calmero.android.cleancode._common.utils
 
@@ -17,33 +18,51 @@
 
     private val sharedPref = provideSharedPreferences()
     private const val LogoGeniusKey = "logoGeniusKey"
+    private const val LogoChangePendingKey = "logoChangePendingKey"
 
     private var geniusLogoEnabled: Boolean
         get() = sharedPref.getBoolean(LogoGeniusKey, false)
         set(value) {
             sharedPref.edit().apply {
                 putBoolean(LogoGeniusKey, value)
+                // Written together with the flag, so a new flag is never stored without the marker
+                // that its icon change is still to be applied.
+                putBoolean(LogoChangePendingKey, true)
                 // commit writes synchronously, so the flag is on disk before the service is
                 // started.
                 commit()
             }
         }
 
-    private var geniusChangeState = false
+    private var geniusChangeState: Boolean
+        get() = sharedPref.getBoolean(LogoChangePendingKey, false)
+        set(value) {
+            sharedPref.edit().apply {
+                putBoolean(LogoChangePendingKey, value)
+                commit()
+            }
+        }
+
+    // In memory on purpose: it is false again in every new process, which lets a change left over
+    // from an earlier process start the service once more.
+    private var changerStarted = false
 
     fun updateGeniusLogo(isGenius: Boolean = false, appContext: Context) {
-        if (isGenius != geniusLogoEnabled) {
+        val isNewChange = isGenius != geniusLogoEnabled
+        if (isNewChange) {
+            // This also marks the change as pending. changeIcon does nothing without the marker.
             geniusLogoEnabled = isGenius
-            // changeIcon does nothing unless this is set, and it clears it, so each stored change
-            // is applied at most once.
-            geniusChangeState = true
+        }
+        // An unchanged flag starts the service only for a change that an earlier process left
+        // pending, and not again once this process has started it.
+        if (isNewChange || (geniusChangeState && !changerStarted)) {
             AppLogoChangerService.start(appContext)
+            changerStarted = true
         }
     }
 
     fun changeIcon(context: Context) {
         if (geniusChangeState) {
-            geniusChangeState = false
             // With the flag set, ActivityStart is disabled and ActivityStartAlias enabled; with it
             // cleared, the reverse, so one of the two components is enabled after the call.
             val enable = if (geniusLogoEnabled) {
@@ -67,6 +86,10 @@
                 disable,
                 PackageManager.DONT_KILL_APP
             )
+
+            // Cleared only after both components are set, so an interrupted switch stays pending.
+            // Applying it again is harmless, because the states follow from the stored flag.
+            geniusChangeState = false
         }
     }
 
